Tapping a font in the font picker does not reliably move the highlight. The row's position comes from a number written at bind time under a hard-coded numeric tag key, so it can point at the wrong item once rows shift without being rebound. The highlight itself is tracked through a remembered label view that RecyclerView may reuse for another row. The highlight should always follow the font the user tapped, with exactly one row highlighted. The adapter should not rely on a magic resource number, and taps on a row that is being removed or laid out should be ignored.

Today the adapter keeps two pieces of state for the selection: selectedPosition, an int, and selectedView, a reference to whichever label was last painted with primaryDark. During binding, each row is coloured by comparing its position with selectedPosition. The selected row also overwrites selectedView. On a tap, the click listener resets selectedView to white, reads the row position back with v.getTag(2131623974), stores it in selectedPosition and paints its own label primaryDark.

The most visible weakness is the tag key. 2131623974 is a bare number standing in for a resource id. View.setTag(int, Object) expects the key to be an id the app owns, precisely so that different components cannot trample each other's tags. A literal like this does not follow resource changes. Whatever id it happened to match can move or be reassigned, and nothing keeps another piece of code from using the same value. The existing comment admits the cast fails if the tag was never set.

The second weakness is that the stored position is a snapshot from the last bind. RecyclerView does not rebind holders when items are inserted or removed through range notifications; it only shifts them. A holder can therefore carry a stale position in its tag while its real adapter position is different. The ViewHolder already knows its live position through getAdapterPosition(), which is the value RecyclerView keeps in step with pending updates. That method also reports RecyclerView.NO_POSITION for a holder that is being removed or has not yet been laid out. The present code cannot detect that case at all.

The third weakness is selectedView itself. It names a view, not an item, and views are recycled. Its correctness depends on bind order: the highlight is only right if the selected row's rebind overwrites selectedView before the next tap. The onClick comment already points out that the label being painted and the label in selectedView are different holders. That makes the logic hard to reason about. The adapter already has the one piece of state that matters, selectedPosition, and bindViewHolder already colours rows purely from it. So the simplest correct model is to change selectedPosition and let RecyclerView rebind the affected rows.

I considered keeping selectedView and just swapping the tag for getAdapterPosition(). That fixes the stale position but keeps two sources of truth for the highlight. I also considered calling notifyDataSetChanged() on every tap. That rebinds every visible row and rebuilds a Typeface from assets for each one on every bind, which is wasteful. Notifying only the previous and the new position touches at most two rows.

So the click listener becomes: read getAdapterPosition(); return early on NO_POSITION; report the font through the callback; remember the old selectedPosition; set the new one; then call notifyItemChanged for the old position if it differs and is still inside the list, and for the new one. Because ViewHolder is a non-static inner class and RecyclerView.ViewHolder has no notifyItemChanged of its own, that call resolves to the enclosing adapter. The callback now gets fonts.get(position) rather than v.getTag(). For a current holder that is the same path string, so BTextFrag's BICallBack still receives the path it receives today. The container's path tag stays as it is. The selectedView field, the assignment in bindViewHolder, the positional tag write and their comments all go. The header comment has to be rewritten, since it describes selectedView and the second keyed tag.

Take the list "fonts/A.ttf", "fonts/B.ttf", "fonts/C.ttf" with selectedPosition 0. Under the present lines, tapping B whites the label held in selectedView, reads 1 from the tag, paints B's label and stores it. Under the new lines, tapping B reads adapter position 1. The callback gets "fonts/B.ttf", selectedPosition becomes 1, and rows 0 and 1 are rebound: row 0 comes out white and row 1 primaryDark through the existing branch in bindViewHolder. The visible result is the same, but it is derived from selectedPosition alone.

Now suppose a font were inserted at index 0 with notifyItemInserted(0), and B's holder not yet rebound. Its tag still says 1, so the present code would select index 1, which is now A, and highlight B's row while reporting B's path. Under the new lines getAdapterPosition() returns 2, so the callback gets B's path, selectedPosition becomes 2 and the highlight lands on B. Whether the caller ever mutates the list this way is probably not the case today, but the adapter should not depend on that.

Edge cases: tapping the already selected row notifies only that position, since the previous one equals it, and the colour stays primaryDark. If the list shrank so the old selectedPosition is past the end, the bound check skips notifying it. A tap during a removal animation hits NO_POSITION and does nothing, not even the callback, which is the behaviour wanted for a row that is going away. notifyItemChanged without a payload may trigger the default change crossfade on the two rows; that is acceptable for a picker. A test should pin down that after tapping row n, only row n is bound with primaryDark, and that the callback receives fonts.get(n). It should also check that a shifted but unrebound holder reports its live position, and that no tag key beyond the path is needed anymore.

@@ -1,9 +1,9 @@
 /*
  * Lists font asset paths, drawing each name in its own typeface, and keeps one entry highlighted
- * as the current choice. During binding, selectedPosition decides which row gets the highlight.
- * selectedView points at the label last painted with the highlight colour, so a tap can reset it
- * to white. A tap reports the font path through the callback, then moves the highlight to the
- * tapped row, taking the row's position from a second keyed tag written during binding.
+ * as the current choice. During binding, selectedPosition alone decides which row gets the
+ * highlight. A tap reports the tapped font path through the callback, then moves selectedPosition
+ * to the holder's current adapter position and asks the adapter to rebind the old and new rows,
+ * so the colours always follow the selection whichever holders are on screen.
  */
 package com.norsato.beautypluscamera.adapter;
 
@@ -28,7 +28,6 @@
      * Starts at 0, so the first font is shown as selected until the user picks another.
      */
     private int selectedPosition = 0;
-    private TextView selectedView;
     private ArrayList<String> fonts;
     private BICallBack callBack;
 
@@ -55,18 +54,23 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.onResult(v.getTag());
-                    if (selectedView != null) {
-                        selectedView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    // The live adapter position stays correct when rows shift without a rebind;
+                    // NO_POSITION means the row is being removed or laid out, so ignore the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    callBack.onResult(fonts.get(position));
 
-                    // Reads back the position stored under the same key in bindViewHolder; the
-                    // cast fails if that tag was never set.
-                    selectedPosition = (Integer) v.getTag(2131623974);
-                    // label is this holder's own label, captured from the enclosing holder, not
-                    // the one held in selectedView.
-                    label.setTextColor(ContextCompat.getColor(context, R.color.primaryDark));
-                    selectedView = label;
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    // bindViewHolder colours rows from selectedPosition, so rebinding the old and
+                    // new rows is enough to move the highlight.
+                    if (previousPosition != position && previousPosition >= 0
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -91,16 +95,11 @@
 
         if (selectedPosition == position) {
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.primaryDark));
-            // Rebinding the selected row updates selectedView, so after scrolling it points at
-            // whichever holder now shows the selected font.
-            selectedView = holder.label;
         } else {
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
         holder.container.setTag(path);
-        // tag key holding the item position
-        holder.container.setTag(2131623974, position);
     }
 
     @Override
